On the AI skip screen, the heart-rate readout says too little. Readings that arrive before the round begins are ignored, so a wearer cannot tell during the countdown whether the strap works. Once it is running, a dropped strap or switched-off Bluetooth shows the same "--" as a strap that has no reading yet, so nobody knows to fix it. Show live readings outside the active round too, keep a current number when the round starts, and make a lost device clearly distinguishable from waiting. Only readings from the active round may be recorded, as today.

The readout is a single text that has to cover three situations: a current number, a connected strap with no usable reading, and a strap that is gone. At present `refreshHr` reduces these to two, because `if (hr > 0) hr.toString() else "--"` treats 0 and -1 alike. The calling code does know the difference. Both the disconnect branch and the Bluetooth power-off branch pass -1, while the other connect states pass 0. That distinction is lost at the last step, just before the text reaches the view.

The second gap is in `mHeartRateDelegate`. It returns immediately when `isActive` is false, and `isActive` is only set in the start callback. A reading of 72 that arrives during the countdown is therefore dropped entirely: it is neither recorded, which is right, nor displayed, which is not. The wearer is about to step away from the phone, and this is the last convenient moment to discover that the strap sits badly.

So I want to separate display from recording. Every reading goes to the readout, and the `isActive` check guards only `hrUtils.addHr`. With 72 before the start, the present lines leave the text as it was, and the new lines show "72" without recording it. With 132 during the round, both versions show "132" and record it. The same rule means the number stays live after `isActive` is cleared, which I consider correct, since it is still the wearer's pulse.

For a lost device I need something the view can already show. The only output used here is `setHeartRateTextView`, which takes a string. I do not want to assume that it accepts colours or icons. A worded message would need translated resources, and it might not fit a field sized for a few digits. A short symbol avoids both problems, so I alternate "!!" with the familiar "--". The alternation also catches the eye of someone standing a few steps from the phone, which a static change might not.

Hiding the heart views on a disconnect is another possibility, but a readout that vanishes explains less than one that signals a fault. Leaving the last number on screen would be worse still, because it would pass off an old pulse as current. The alternating text keeps the readout in place and makes no claim about the heart rate.

Today each event calls `refreshHr` and `refreshHrDelegate` in pairs, one for the text and one for the 10-second watchdog. With a repeating signal that pairing becomes risky: a caller that updated the text but forgot the timer would have its number overwritten by the next blink. I therefore fold the pair into `showHeartRate`, which always cancels what is pending, then either starts the lost signal for a negative value or sets the text and schedules the watchdog.

The watchdog itself keeps its meaning. After 10000 ms without a reading, `refreshHr(0)` runs and the text becomes a steady "--". I deliberately do not turn that timeout into the lost signal. Silence from a connected strap may only mean poor skin contact, whereas the lost signal should be reserved for an event that says the link is down, or for a negative value, which the existing comments already define as a lost device.

The round start needs care, because it currently writes `BaseApplication.getInstance().selectedIndex` into the readout whenever a device is bound. Until now nothing live could be on screen at that point. If that value were 0 while the strap had just delivered 98, the present call would replace "98" with "--" until the next reading. If the strap had dropped during the countdown, the same call would silence the warning. Where the value is set still has to be checked, so I do not rely on it being fresh.

To handle that, I keep a small state, `HeartReadout`, with `WAITING`, `LIVE` and `LOST`. The start callback seeds the readout only in `WAITING`, which is also the initial state, so a screen that has received nothing yet behaves as it does now for any value of 0 or more. A negative seed value produces the lost signal instead of a plain "--", in line with the convention used everywhere else in these functions.

Two loss events can follow each other, because switching Bluetooth off probably triggers a disconnect for the strap as well. Both then call `showHeartRate(-1)`. Since that function clears the handler first, only one blink sequence is ever pending, and the second event merely restarts it at "!!". Leaving the lost state needs no special code: a connect state other than disconnected passes 0, and a new reading passes its value, and either one cancels the blink before setting the text.

A signal that reschedules itself must not outlive the screen. The present code never cancels the watchdog when the listeners are removed, so it can still fire up to 10 seconds later, once. That is mostly harmless for a single callback, but a blink would continue indefinitely and hold on to the activity. I stop the timers in `removeHrDelegateListener`, after the delegates are gone, so that no late event can start them again. That function is the natural counterpart of registration, and it should be called on every way out of the screen.

The blink does keep running while the activity is merely paused. It sets a short string every 700 ms, and the wearer should find the warning still there on returning, so I accept that rather than add pause and resume handling for it. The interval is long enough to read either symbol and short enough to register as a signal.

The interruption records stay exactly where they are: both loss branches still call `hrUtils.addInterruptEmpty2()` before the display changes, and readings enter `hrUtils` only while `isActive` is true. Code that opens the screen passes an intent to `start` and has no contact with the readout, so it is unaffected. The comment above `connChangeListener` says a disconnect stops the watchdog, and it has to describe the new signal as well.

A test should pin down the separation first: a reading of 72 before the start reaches the view but not `hrUtils`, and the same reading after the start reaches both. Next, a disconnect for the bound MAC should give "!!", then "--" after 700 ms, and a following reading of 110 should leave "110" standing beyond the next blink interval. Starting a round with "98" on screen must keep "98". Finally, after the listeners are removed, advancing the main looper should produce no further text.

@@ -145,9 +145,10 @@
             isActive = true
             // Restarts the speed tracking from a count of 0.
             skipSpeedManager.refreshSkipCount(false, 0)
-            if (hasDevice) {
-                refreshHr(BaseApplication.getInstance().selectedIndex)
-                refreshHrDelegate(BaseApplication.getInstance().selectedIndex)
+            // A live number or the lost-device signal is more current than the stored value, so
+            // only an empty readout is seeded.
+            if (hasDevice && heartReadout == HeartReadout.WAITING) {
+                showHeartRate(BaseApplication.getInstance().selectedIndex)
             }
         }
 
@@ -180,50 +181,65 @@
 
 
     /**
-     * Heart-rate readings count only during an active round. Each reading refreshes the text,
-     * restarts the watchdog and is recorded for the final result.
+     * What the heart-rate text currently stands for: no usable reading, a current number, or a
+     * lost device.
+     */
+    private enum class HeartReadout { WAITING, LIVE, LOST }
+
+    private var heartReadout = HeartReadout.WAITING
+
+    /**
+     * Every reading is displayed, so the wearer can check the signal before the round starts. Only
+     * readings from an active round are recorded for the final result.
      */
     private val mHeartRateDelegate = object : DeviceIntListener {
         override fun onDeviceIntValue(icDevice: ICDevice, heartRate: Int) {
-            if (!isActive) {
-                return
-            }
-            refreshHrDelegate(heartRate)
-            refreshHr(heartRate)
-            hrUtils.addHr(heartRate)
-        }
+            showHeartRate(heartRate)
+            if (isActive) {
+                hrUtils.addHr(heartRate)
+            }
+        }
+    }
+
+    /**
+     * Updates the text and its timers together. A negative value means the device was lost and
+     * starts the alternating signal. Any other value is displayed and restarts the watchdog, which
+     * falls back to the placeholder if no reading arrives in time.
+     */
+    private fun showHeartRate(hr: Int) {
+        stopHrDelegate()
+        if (hr < 0) {
+            heartReadout = HeartReadout.LOST
+            blinkLost(true)
+            return
+        }
+        refreshHr(hr)
+        timeOutHandler.postDelayed({ refreshHr(0) }, HR_TIMEOUT_MILLIS)
     }
 
     private fun refreshHr(hr: Int) {
-        // Zero or negative values show "--" instead of a number.
-        val text = if (hr > 0) hr.toString() else "--"
+        // Zero shows the placeholder instead of a number.
+        heartReadout = if (hr > 0) HeartReadout.LIVE else HeartReadout.WAITING
+        val text = if (hr > 0) hr.toString() else HR_TEXT_WAITING
         v_skip_ai_ui_view.setHeartRateTextView(text)
+    }
+
+    /**
+     * Alternates the warning with the placeholder until stopHrDelegate cancels the next turn.
+     */
+    private fun blinkLost(warn: Boolean) {
+        v_skip_ai_ui_view.setHeartRateTextView(if (warn) HR_TEXT_LOST else HR_TEXT_WAITING)
+        timeOutHandler.postDelayed({ blinkLost(!warn) }, HR_BLINK_MILLIS)
     }
 
     //心率超时
     private var timeOutHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each call cancels the pending reset and schedules a new one. If no reading arrives within 10
-     * seconds, the display falls back to "--".
-     */
-    private fun startHrDelegate() {
-        stopHrDelegate()
-        timeOutHandler.postDelayed({ refreshHr(0) }, 10000L)
-    }
-
+     * Cancels both the watchdog and the lost-device signal.
+     */
     private fun stopHrDelegate() {
         timeOutHandler.removeCallbacksAndMessages(null)
-    }
-
-    private fun refreshHrDelegate(heartRate: Int) {
-        // Negative values mean the device was lost, so the watchdog is cancelled rather than
-        // restarted.
-        if (heartRate >= 0) {
-            startHrDelegate()
-        } else {
-            stopHrDelegate()
-        }
     }
 
     /**
@@ -345,8 +361,9 @@
     }
 
     /**
-     * Only events for the bound MAC count. A disconnect records an interruption and stops the
-     * watchdog. Any other state shows "--" via 0 and restarts the 10 s watchdog.
+     * Only events for the bound MAC count. A disconnect records an interruption, stops the
+     * watchdog and starts the lost-device signal. Any other state ends that signal, shows "--" via
+     * 0 and restarts the 10 s watchdog.
      */
     private val connChangeListener = object : DeviceConnectListener {
         override fun onConnectStateChanged(device: ICDevice, connectState: ICDeviceConnectState) {
@@ -355,12 +372,10 @@
                     if (connectState == ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
                         LogHelper.logInfo(u(), "onDMConnectState BLE Interrupt Disconnected MAC:" + xBind?.mac)
                         hrUtils.addInterruptEmpty2()
-                        refreshHr(-1)
-                        refreshHrDelegate(-1)
+                        showHeartRate(-1)
                         return
                     }
-                    refreshHr(0)
-                    refreshHrDelegate(0)
+                    showHeartRate(0)
                 }
             }
         }
@@ -373,8 +388,7 @@
             if (xBind != null && bleState == ICBleState.ICBleStatePoweredOff) {
                 LogHelper.logInfo(u(), "onDMBleState BLE Interrupt ICBleStatePoweredOff MAC:" + xBind?.mac)
                 hrUtils.addInterruptEmpty2()
-                refreshHr(-1)
-                refreshHrDelegate(-1)
+                showHeartRate(-1)
             }
         }
     }
@@ -392,6 +406,8 @@
         SkipDeviceManager.getManager().removeConnectStateDelegate(connChangeListener)
         SkipDeviceManager.getManager().removeBleStateDelegate(bleStateDelegate)
         SkipDeviceManager.getManager().removeBleHrDelegate(mHeartRateDelegate)
+        // The lost-device signal reschedules itself, so it has to end with the listeners.
+        stopHrDelegate()
     }
 
     /**
@@ -784,6 +800,18 @@
     companion object {
 
         /**
+         * Heart-rate text while no usable reading is available.
+         */
+        private const val HR_TEXT_WAITING = "--"
+
+        /**
+         * Alternates with HR_TEXT_WAITING while the heart-rate device is lost.
+         */
+        private const val HR_TEXT_LOST = "!!"
+        private const val HR_BLINK_MILLIS = 700L
+        private const val HR_TIMEOUT_MILLIS = 10000L
+
+        /**
          * Launches whatever intent the caller built. It does not add any extras itself.
          */
         fun start(activity: FragmentActivity, intent: Intent) {
